The TL, TR, BR and BL corners of a cell set are only worked out when the set is built from a list of subcells. A set that starts empty and is filled one cell at a time, as the placement tools do, keeps null corners. The corners also go stale when a corner member is removed, and survive a clear. The corners should follow the members: set from the first member added, kept current as members are added or removed, and dropped when the set is cleared, so any set can report its extent.

Today the corner fields TL, TR, BR and BL are written only by the list constructor and by checkSetCorners, and checkSetCorners runs only from analyze, which only the list constructor calls. The no-argument constructor leaves all four null. Its running extremes tl, tr, bl and br come from field initializers that use the plain tile counts, while analyze swaps them for bounds twice as large. After construction, add, addAll, remove and clear never touch any of this. So a set built empty and grown through add has null corners, and a set whose corner member is removed still points at it.

The natural answer is to run the same corner test from the places that already do per-member bookkeeping. In add and in the collection form of addAll, checkSetCorners goes right after dirtyAdded for each member. The array form of addAll calls add, so it needs nothing more. checkSetCorners only moves a corner outward, so adding members keeps it correct.

For this to work on a set built empty, the running extremes must start where analyze starts them. I move the reset into one private helper that nulls the four corners and puts tl, tr, bl and br at the doubled bounds. analyze calls it and then scans. clear calls it too, so a cleared set has null corners again. I also give the field initializers the doubled bounds. Otherwise the first subcell whose x lies past TotalTilesX would fail the cell.x <= tl.x test in a new empty set.

Removal is where an incremental update falls short. Once a corner member leaves, nothing can tell which remaining member should replace it without looking at all of them. I considered tracking second-best candidates, but the corner rule is odd: a member must be at least as far out on both axes, and later members win ties. A full rescan through analyze is simpler and exactly matches what the constructor computes. I do it only when the removed object is identical to one of TL, TR, BR or BL, so ordinary removals cost nothing more. If the removal empties the set, analyze resets to null and scans nothing, so the corners end up null, as for an empty set.

The list constructor keeps its current shape. addAll now updates corners as it goes, and then the constructor seeds all four with the first subcell and calls analyze. analyze resets and rescans, so the result is the same as today. The first member scanned always replaces all four corners, because each corner starts at the opposite extreme. Callers that build sets through the list constructor therefore see no difference. The one visible change is that sets built empty or cleared now carry real corners, or null once they are empty.

An example, using the case from the comment on checkSetCorners. Take a new empty set and add a subcell at (3,5). Today every corner stays null. Now all four become that cell, since tl starts at (2·TotalTilesX, 0), tr at (0,0), and so on. Adding (2,4) leaves TL alone because 4 is less than 5. It leaves TR and BR alone because 2 is less than 3. It sets BL, because 2 <= 3 and 4 <= 5. Removing (2,4) afterwards hits BL, so analyze rescans the single remaining member and all four corners are (3,5) again. Today that removal would change nothing, and BL would still be null.

The comments have to change too. The one above the corner fields says only the list constructor assigns them. The one on the extremes says analyze replaces them with doubled bounds. The one on remove says only the counter and the dirty flags change. The one on clear lists what gets emptied. The note in analyze about each corner starting at the opposite extreme moves into the reset helper, where it now applies.

A test should build an empty CellSet, add a few subcells one at a time, and check that the corners equal those from the list constructor on the same subcells. It should remove a corner member and check that the recomputed corner is correct. It should clear the set, or remove its last member, and check that all four corners come back null. The duplicate case matters as well. The list keeps duplicates, so if an equal entry remains after a corner is removed, the rescan should choose it again.

@@ -48,8 +48,8 @@
 	private List<TileType> _tileTypes;
 	
 	/**
-	 * Corner members chosen by analyze; only the list constructor assigns them, so a set created
-	 * empty leaves them null.
+	 * Corner members of the set. Every add extends them, removing a corner member rescans the
+	 * whole set, and an empty or cleared set leaves them null.
 	 */
 	public AbstractCell TL;
 	public AbstractCell TR;
@@ -57,13 +57,13 @@
 	public AbstractCell BL;
 	
 	/**
-	 * Running extremes for the corner search; analyze replaces them with bounds at subcell
-	 * resolution, twice the tile counts.
-	 */
-	private Vector2 tl = new Vector2(MyGdxGame.Screen.Assets.Tile.TotalTilesX, 0);
+	 * Running extremes for the corner search, starting at bounds at subcell resolution, twice the
+	 * tile counts; resetCorners puts them back there.
+	 */
+	private Vector2 tl = new Vector2(MyGdxGame.Screen.Assets.Tile.TotalTilesX*2, 0);
 	private Vector2 tr = new Vector2(0, 0);
-	private Vector2 bl = new Vector2(MyGdxGame.Screen.Assets.Tile.TotalTilesX, MyGdxGame.Screen.Assets.Tile.TotalTilesY);
-	private Vector2 br = new Vector2(0, MyGdxGame.Screen.Assets.Tile.TotalTilesY);
+	private Vector2 bl = new Vector2(MyGdxGame.Screen.Assets.Tile.TotalTilesX*2, MyGdxGame.Screen.Assets.Tile.TotalTilesY*2);
+	private Vector2 br = new Vector2(0, MyGdxGame.Screen.Assets.Tile.TotalTilesY*2);
 	
 	public CellSet(){
 		surroundingCellsShouldUpdate = true;
@@ -99,6 +99,7 @@
 			}
 			else _addsubcell((SubCell)cell);
 			dirtyAdded();
+			checkSetCorners(cell);
 		}
 		return success;
 	}
@@ -114,6 +115,7 @@
 				}
 				else _addsubcell((SubCell)cell);
 				dirtyAdded();
+				checkSetCorners(cell);
 			}
 		}
 		return success;
@@ -175,8 +177,9 @@
 	}
 	
 	/**
-	 * After a successful removal only the path-point counter and the dirty flags change; the cells
-	 * and subcells lists keep their entries.
+	 * After a successful removal only the path-point counter, the dirty flags and, when the
+	 * removed member was a corner, the corners change; the cells and subcells lists keep their
+	 * entries.
 	 */
 	public boolean remove(AbstractCell cell){
 		boolean success =  super.remove(cell);
@@ -186,6 +189,9 @@
 			}
 			else removeSubcell((SubCell)cell);
 			dirtyRemoved();
+			// A corner cannot be replaced without seeing every remaining member, so the corners
+			// are rebuilt from scratch.
+			if (cell == TL || cell == TR || cell == BR || cell == BL) analyze();
 		}
 		return success;
 	}
@@ -213,8 +219,8 @@
 	}
 	
 	/**
-	 * Empties the backing list, both side lists and the counter, and flags both type caches so
-	 * they are rebuilt on their next read.
+	 * Empties the backing list, both side lists and the counter, sets the corners back to null,
+	 * and flags both type caches so they are rebuilt on their next read.
 	 */
 	public void clear(){
 		super.clear();
@@ -222,6 +228,7 @@
 		subcells.clear();
 		dirtyRemoved();
 		pathPointCounter = 0;
+		resetCorners();
 	}
 	
 	public boolean containsPathPoint(boolean checkSurroundingCells){
@@ -408,13 +415,21 @@
 		}
 	}
 	
-	private void analyze(){
+	private void resetCorners(){
 		// Each corner starts at the opposite extreme of the doubled bounds, so the first member
-		// scanned replaces all four.
+		// checked replaces all four.
+		TL = null;
+		TR = null;
+		BR = null;
+		BL = null;
 		tl = new Vector2(MyGdxGame.Screen.Assets.Tile.TotalTilesX*2, 0);
 		tr = new Vector2(0, 0);
 		bl = new Vector2(MyGdxGame.Screen.Assets.Tile.TotalTilesX*2, MyGdxGame.Screen.Assets.Tile.TotalTilesY*2);
 		br = new Vector2(0, MyGdxGame.Screen.Assets.Tile.TotalTilesY*2);
+	}
+	
+	private void analyze(){
+		resetCorners();
 		for (AbstractCell cell: this){
 			checkSetCorners(cell);
 		}
